The app keeps the signed-in user's login record in preferences, but the only code that can read it back sits inside the profile refresh, which parses it inline. Screens that need the current login, such as the account page, have no supported way to get it, and on sign-out there is no way to drop the cached record. Please add a public way to read the saved login and a way to clear it. A read should never hand back null, and after clearing, the app should behave exactly as if no login had ever been saved.

Today the class writes the login record in saveLoginInfo by storing loginBean.toString() under the "login_info" key. It reads the record back only inside checkUserInfo. There it fetches the string with UserPrefs.getValue, using an empty LoginBean's string form as the default, parses it with a fresh Gson into a LoginBean, merges the profile through updateUserInfo and saves the result. The read logic exists in exactly one place and is tied to the profile callback. Anything else in the app that wants the current login would have to copy the key string, the default and the Gson call, and keep them in step with this class.

Nothing in the class removes or resets the record either. Once a login has been saved it stays until the next save overwrites it. That is awkward for a sign-out flow, which has no supported way to forget the user.

I want two public static members next to saveLoginInfo: getLoginInfo, which returns the stored LoginBean, and clearLoginInfo, which resets it. checkUserInfo should then read through getLoginInfo instead of parsing inline. That leaves one read path. The key also appears in at least three places now, so I am pulling it into a private constant, KEY_LOGIN_INFO, with the unchanged value "login_info". The stored format, a LoginBean's toString output under that same key, does not change at all, so records saved by earlier builds still parse.

For clearing, there are two choices. One is to ask UserPrefs to remove the key. The other is to write the empty bean's string form. The only UserPrefs calls this class already makes are putValue and getValue, and I don't want to lean on a removal method I have not confirmed exists. Writing new LoginBean().toString() through putValue works, and it gives exactly the state the read already treats as "nothing saved". The default passed to getValue is that same string, so after clearLoginInfo, getLoginInfo returns the same thing it returns on a fresh install. checkUserInfo also behaves as it does today when the key is missing: it builds a login record from the profile alone and saves it. That keeps the existing comment's promise intact, which I will move next to the new read call.

The getter should never return null, because callers will probably dereference the result right away. Gson's fromJson(String, Class) returns null when the input is empty. A stored empty string is not something this class writes. Still, UserPrefs.getValue is cast to String with no check, and whatever is in preferences could be blank. So getLoginInfo substitutes a new LoginBean when parsing yields null. In checkUserInfo this changes one outcome. If a blank value were stored today, loginBean would be null and loginBean.updateUserInfo(userInfo) would throw inside onNext. With the getter, the profile is merged into an empty bean and saved, the same path as a missing key. I think that is the right behaviour, and it does not touch any successful path.

Two examples. Suppose no value has ever been stored. Today getValue returns the empty bean's string, Gson parses it into an empty LoginBean, the profile is merged in and the result is saved. Under the new code, getLoginInfo goes through the same default and the same parse, and the merge and save are identical. Now suppose the stored value is "". Today fromJson("", LoginBean.class) yields null and updateUserInfo throws a NullPointerException. Under the new code getLoginInfo returns a new LoginBean, the merge proceeds, and a valid record is written back under "login_info".

I am deliberately leaving the unsuccessful-response branch alone. It only logs, and it leaves the stored login unchanged. Clearing the login on an unauthorized response might seem tempting, but it would be a behaviour change nobody asked for, and the response type probably distinguishes more failures than just expired sessions. A caller that wants that can now call clearLoginInfo itself. The startup call from SplashActivity to checkUserInfo() keeps its signature and does what it did before. saveLogin and saveLoginInfo keep their names and bodies apart from using the constant.

Parsing still uses a Gson created per call, as it does now. These reads happen rarely, on startup and on demand, so sharing an instance is not worth a new static field. clearLoginInfo logs a short line through LogUtils.d, the same way saveLoginInfo logs its input, so a sign-out shows up next to saves when reading the debug log. The header comment at the top describes how the record is written and read, so I am updating it to mention the new read and clear members and the fact that the refresh now goes through the same read.

A test should pin down four things. After saveLoginInfo(bean), getLoginInfo returns a bean with the same fields. After clearLoginInfo, getLoginInfo returns an empty LoginBean, not null, and the stored string equals new LoginBean().toString(). With a blank string stored under "login_info", getLoginInfo returns a non-null empty bean. And checkUserInfo, on a successful response after a clear, saves a record built from the profile alone, just as it does when the key was never written.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's startup initialization and the stored login record. saveLoginInfo writes the
- * login as a string under "login_info". checkUserInfo fetches the user's profile through UserApi,
- * reads that string back with Gson, merges the profile into it and saves it again. Any change to
- * how LoginBean is stored therefore has to stay readable by Gson.
+ * login as a string under "login_info". getLoginInfo reads that string back with Gson and never
+ * returns null, and clearLoginInfo resets it to an empty LoginBean, which reads the same as a
+ * missing key. checkUserInfo fetches the user's profile through UserApi, reads the stored login
+ * through getLoginInfo, merges the profile into it and saves it again. Any change to how LoginBean
+ * is stored therefore has to stay readable by Gson.
  */
 package apache.rio.pets.base;
 
@@ -31,6 +33,9 @@
 
 public class RootApp extends App {
 
+    // Preference key holding the login record in LoginBean.toString() form.
+    private static final String KEY_LOGIN_INFO = "login_info";
+
     /**
      * This only delegates to saveLoginInfo.
      */
@@ -42,7 +47,30 @@
         LogUtils.d("login info:" + loginBean);
         // The stored value is loginBean.toString(). checkUserInfo parses it with Gson, so toString
         // must produce JSON that LoginBean can read.
-        UserPrefs.putValue(context, "login_info", loginBean.toString());
+        UserPrefs.putValue(context, KEY_LOGIN_INFO, loginBean.toString());
+    }
+
+    /**
+     * Returns the login record stored by saveLoginInfo. When nothing has been saved yet, or the
+     * stored string parses to nothing, an empty LoginBean is returned, so callers never get null.
+     */
+    public static LoginBean getLoginInfo() {
+        String loginInfo = (String) UserPrefs.getValue(context, KEY_LOGIN_INFO, new LoginBean().toString());
+        Gson gson = new Gson();
+        LoginBean loginBean = gson.fromJson(loginInfo, LoginBean.class);
+        if (loginBean == null) {
+            loginBean = new LoginBean();
+        }
+        return loginBean;
+    }
+
+    /**
+     * Replaces the stored login with an empty LoginBean in the same string form, so later reads
+     * behave exactly as if no login had ever been saved.
+     */
+    public static void clearLoginInfo() {
+        LogUtils.d("login info cleared");
+        UserPrefs.putValue(context, KEY_LOGIN_INFO, new LoginBean().toString());
     }
 
     public static void checkUserInfo(){
@@ -53,12 +81,10 @@
                     Res_UserInfo userInfo = t.getData();
                     LogUtils.e("checkUserInfo info:"+userInfo);
                     if(userInfo != null) {
-                        // When the key is missing, an empty LoginBean in the same string form is
-                        // parsed instead. Updating it then builds a login record from the profile
+                        // When the key is missing or was cleared, getLoginInfo yields an empty
+                        // LoginBean. Updating it then builds a login record from the profile
                         // alone.
-                        String loginInfo = (String) UserPrefs.getValue(context, "login_info", new LoginBean().toString());
-                        Gson gson = new Gson();
-                        LoginBean loginBean = gson.fromJson(loginInfo, LoginBean.class);
+                        LoginBean loginBean = getLoginInfo();
                         // The fresh profile is merged into the cached login, which is written back
                         // under the same key.
                         loginBean.updateUserInfo(userInfo);
